Scrolling the teacher contacts list costs more than it should. Every time a row comes on screen, its layout is built from scratch and its views are looked up again, even when the list hands back a row of the same kind that has just scrolled off. On long address books this is wasted work on the UI thread and creates garbage during flings. Rows that scroll off should be reused for later entries of the same kind. Each row must still show its own entry's avatar, name, number or initial, and the call and message buttons must always act on the entry currently displayed.

getView receives a convertView and never looks at it. For a teacher entry it inflates fragment_contact_teacher_list_item, runs five findViewById lookups and allocates a TelMsgListener. For a header it inflates fragment_contact_initial and sets the text size and colour again. All of that happens on the UI thread each time a row scrolls in, which makes it the hot path of this class. Inflation is by far the heaviest part, since it parses the layout and constructs every view in it.

The natural cure is the recycling that BaseAdapter is designed around. The adapter already tells teachers from headers through getItemViewType, so the list can offer a view of the matching kind. I keep the row's child views in a small holder, so a reused teacher row needs neither inflation nor lookups. Sharing a LayoutInflater, or trimming the lookups alone, would leave the inflation in place and miss most of the cost.

I don't want to trust the offered view blindly. ContactsTeacherForMessageAdapter extends this adapter and calls super.getView with the convertView it receives, then works on the result. So a teacher row is reused only if it carries a holder, and a header only if convertView is a TextView. Anything else falls through to inflation, as happens now. The holder sits under a keyed tag, with R.id.contact_teacher_head as the key, because a plain setTag on the root could collide with one set by a subclass. The local view still starts as null, so a type outside the two branches returns what it returns today.

The listener needs the most care. If a row were reused with its old listener untouched, tapping call on a recycled row would reach the previous teacher. TelMsgListener already keeps its entry in a plain model field, so I attach one listener when the row is created and point that field at the new item on every reuse. That also saves an allocation per bind. Allocating a new listener each time would be correct as well, but it would mean holding both buttons in the holder just to reattach them.

Repointing the field raises the question of a confirm dialog that is open while the list rebinds underneath. showDialog takes the entry as a final parameter, and its callback reads the number from that parameter, not from the listener. The dialog therefore dials the teacher it names, even if the row shows somebody else by then. I want that written in its comment, because the property now matters.

The avatar is the other piece of state that can leak between entries. A fresh ImageView has no earlier picture, whereas a recycled one still shows the last teacher's. I put avatar_default back before calling LoadBitmap.setBitmapEx on a reused row, so an entry without an avatar address does not inherit someone's face. Only the reuse branch does this, so freshly inflated rows go through exactly the same calls as now. Name and number are always set, and setText with null clears the old text, so they need no special treatment.

What I still have to check is how LoadBitmap behaves when the same ImageView is given a second address while the first is loading. It probably ties the request to the view and drops the stale one, as image loaders usually do, but if it doesn't, a late result could land on the wrong row. I also need to confirm that whatever the message subclass does to a returned row is applied on every call, since such changes now survive reuse.

Take a row that showed teacher A with number 111 and comes back for teacher B with number 222 and a null avatar address. Under the present lines convertView is ignored: one inflation, five lookups and a new listener for B. Under the new lines the holder is read from the tag, the picture goes back to avatar_default, the listener's model becomes B and the texts are replaced. There is no inflation and no lookup, and the call button asks about B and dials 222.

For a header, suppose the row that showed "A" is offered for an entry whose initial is "L". Today a new TextView is inflated, styled and given "L". With reuse, the same TextView comes back with its size and colour already set, and only its text changes. If the offered view is a teacher row instead, the instanceof test fails and a header is inflated, so a mismatch costs time but never shows wrong content or throws a ClassCastException.

A test should pass a teacher row back into getView for a second teacher and check that the same view returns with the second name and number, and that its buttons act on the second entry. It should also pass a header where a teacher is wanted, and the reverse, and expect a new view of the right kind. A reused row whose new entry has no avatar address should show the default picture.

@@ -1,9 +1,9 @@
 /*
  * Lists a teacher address book of initial-letter headers and teacher rows, where each teacher row
  * shows an avatar, name, phone number and call and message buttons. getItemViewType makes any
- * entry with an id a teacher row and every other entry a header. getView inflates a fresh layout
- * for each row. One TelMsgListener per teacher row checks the SIM state, then either asks to
- * confirm a call or opens an SMS screen.
+ * entry with an id a teacher row and every other entry a header. getView reuses a row of the same
+ * kind when the list hands one back. One TelMsgListener per teacher row checks the SIM state, then
+ * either asks to confirm a call or opens an SMS screen.
  */
 package com.renvivo.parents.adpater;
 
@@ -110,28 +110,37 @@
         int type = getItemViewType(position);
 
         final ContactTeacherModel item = getItem(position);
-        // convertView is not reused; each call inflates a new layout for the row's kind.
+        // convertView is reused only when it is a row of the wanted kind; otherwise a new layout
+        // is inflated.
         View view = null;
 
         if (type == TYPE_TEACHER) {
-            view = LinearLayout.inflate(mContext, R.layout.fragment_contact_teacher_list_item, null);
-            ImageView headImg = (ImageView) view.findViewById(R.id.contact_teacher_head);
-            LoadBitmap.setBitmapEx(headImg, item.getAvatarurl(), R.drawable.avatar_default);
-
-            TextView name = (TextView) view.findViewById(R.id.contact_teacher_name);
-            name.setText(item.getName());
-
-            TextView tel = (TextView) view.findViewById(R.id.contact_teacher_tel);
-            tel.setText(item.getTel());
-
-            TelMsgListener telmsgListener = new TelMsgListener(item);
-            view.findViewById(R.id.contact_teacher_to_tel).setOnClickListener(telmsgListener);
-            view.findViewById(R.id.contact_teacher_to_msg).setOnClickListener(telmsgListener);
+            TeacherHolder holder = null;
+            if (convertView != null) {
+                holder = (TeacherHolder) convertView.getTag(R.id.contact_teacher_head);
+            }
+            if (holder == null) {
+                view = LinearLayout.inflate(mContext, R.layout.fragment_contact_teacher_list_item, null);
+                holder = new TeacherHolder(view, new TelMsgListener(item));
+                view.setTag(R.id.contact_teacher_head, holder);
+            } else {
+                view = convertView;
+                // Drops the previous entry's avatar, in case this entry has none.
+                holder.headImg.setImageResource(R.drawable.avatar_default);
+                holder.telmsgListener.model = item;
+            }
+            LoadBitmap.setBitmapEx(holder.headImg, item.getAvatarurl(), R.drawable.avatar_default);
+            holder.name.setText(item.getName());
+            holder.tel.setText(item.getTel());
         } else if (type == TYPE_INITIAL) {
             // The header layout's root is cast straight to TextView, so it must be one.
-            view = LinearLayout.inflate(mContext, R.layout.fragment_contact_initial, null);
-            ((TextView) view).setTextSize(13);
-            ((TextView) view).setTextColor(mContext.getResources().getColor(R.color.font_gray));
+            if (convertView instanceof TextView) {
+                view = convertView;
+            } else {
+                view = LinearLayout.inflate(mContext, R.layout.fragment_contact_initial, null);
+                ((TextView) view).setTextSize(13);
+                ((TextView) view).setTextColor(mContext.getResources().getColor(R.color.font_gray));
+            }
             ((TextView) view).setText(item.getInitial());
         }
         return view;
@@ -139,7 +148,8 @@
 
     /**
      * Shows a confirm dialog that names the teacher. OK logs the teacher call event and opens the
-     * dialer with the number filled in; cancel does nothing.
+     * dialer with the number filled in; cancel does nothing. The dialog keeps the entry it was
+     * given, even if the tapped row is reused for another one meanwhile.
      */
     protected void showDialog(final ContactTeacherModel model) {
         final String username = model.getName();
@@ -167,8 +177,30 @@
         dialog.show();
     }
 
+    /**
+     * Keeps the child views and the button listener of one teacher row, so that a reused row needs
+     * no lookups.
+     */
+    private static class TeacherHolder {
+
+        final ImageView headImg;
+        final TextView name;
+        final TextView tel;
+        final TelMsgListener telmsgListener;
+
+        TeacherHolder(View view, TelMsgListener telmsgListener) {
+            this.headImg = (ImageView) view.findViewById(R.id.contact_teacher_head);
+            this.name = (TextView) view.findViewById(R.id.contact_teacher_name);
+            this.tel = (TextView) view.findViewById(R.id.contact_teacher_tel);
+            this.telmsgListener = telmsgListener;
+            view.findViewById(R.id.contact_teacher_to_tel).setOnClickListener(telmsgListener);
+            view.findViewById(R.id.contact_teacher_to_msg).setOnClickListener(telmsgListener);
+        }
+    }
+
     class TelMsgListener implements View.OnClickListener {
 
+        // The entry the row shows now; getView replaces it when the row is reused.
         ContactTeacherModel model;
 
         public TelMsgListener(ContactTeacherModel model) {
